The visit form bean loses part of what the form puts into it. A time stored with setJz_time can never be read back, and a head count entered as 0 looks exactly like one nobody filled in, for all four counts. Code that submits or redisplays the visit therefore cannot tell a real zero from a missing answer. Make the time readable, and make it possible to ask of each count whether it was set, also after the bean has travelled through an Intent. Counts never set must still read as 0, and JSON built from the bean's fields must gain no entries.

The bean exists to hold what the visit form collects until somebody submits it or shows it again, so the least it owes its readers is to give back what was put in. In two respects it does not. Both are the same kind of fault, information going in through a setter and not coming out, so I treat them as one problem.

The first is jz_time. The setter assigns the field, and right beside it jz_addrss has a getter and a setter, but the time has only the setter. The field is private, so a caller can store "14:30" and then has no ordinary way to obtain it. The address and the time look like a pair, and a submission that can read one but not the other probably goes out incomplete.

The second is the four head counts. df_num, home_num, lr_num and xh_num are plain ints, so a fresh bean holds 0 in each. The comment above them admits the consequence: 0 is also what a count that was never set looks like. The setters only assign, so after setXh_num(0) the bean is in precisely the same state as if the call had never happened.

Take a fresh bean A, and a bean B on which setXh_num(0) has been called. Under the present lines getXh_num returns 0 for both, and nothing else in either bean differs. With the new lines getXh_num still returns 0 for both, but hasXh_num returns false for A and true for B. For a bean given setDf_num(3), getDf_num gives 3 as before and hasDf_num gives true, while the other three has methods still answer false.

The tempting short route is to turn the fields into Integer and let null mean unset. If the getters returned Integer too, existing callers would suffer: the update presenter concatenates getXh_num() and getHome_num() with an empty string, so an unset count would become the text "null" instead of "0", and VisitingSituationActivity does the same with getLr_num(). I could keep int getters over Integer fields, but then JSON made from the fields would probably drop an unset count where it writes 0 today.

A sentinel such as -1 in the int fields has the same weakness in another form. The getter could translate it back to 0, but anything that looks at the fields directly would see -1 as a head count. I prefer to leave the four ints and their getters exactly as they are and record the extra fact next to them, in one boolean per count that the matching setter turns on.

Those booleans then raise the question of how the bean travels. A JSON library that works from fields would write four new keys if they were ordinary fields, and whatever receives that JSON has no reason to expect them. I still have to check whether the whole bean is ever converted or only its ry_json list, but I do not want the answer to matter. Marking the flags transient keeps them out of field-based JSON in the usual libraries.

Transient has a price, because default Java serialization skips such fields as well. The header comment says the object can go through an Intent, and a bean that forgot on arrival which counts had been set would bring the same ambiguity back one screen later. So I add private writeObject and readObject methods. Each calls the default routine first, so all existing fields are handled as they are now, and then writes or reads the four booleans. The order must be identical on both sides, since the stream carries no names for them; I keep df, home, lr, xh in both, the order in which the fields are declared.

For the query names I choose the has prefix over is or get. Besides reading naturally, it matters to libraries that build JSON from accessors: they commonly treat get and is methods as properties, and a has method is not picked up that way. The new getJz_time could be picked up by such a library if the whole bean is passed to it. That would merely bring the time into line with the address, which already has a getter, and it is the value the form meant to supply. Still, it is a visible difference for that kind of conversion and worth checking.

The flag means that the setter ran, not that the value is positive or differs from the default. setHome_num(0) therefore counts as an answer, which is the whole point. There is no way to return a count to unset, and I do not invent one: VisitSituationInfoActivity starts over by creating a new SubmitBean, and a new object begins with all four flags false.

One consequence deserves care. If some code fills a second bean by calling setters with values from the first bean's getters, every count in the second is marked as set, including those the first never received. Such code would have to ask the has method before copying. New2VisitingSituationActivity calls setHome_num on something named copy, with a number parsed from the screen; there the count really is entered, so marking it is right, but how that copy is first produced still has to be checked.

The visible behaviour of existing calls does not move. Setters keep their signatures and still store whatever int they are given, and count getters still answer 0 by default. I deliberately leave the values themselves alone: whether a negative number should be refused is a different question, and mixing it in would alter what callers get. The class declares no serialVersionUID that I rely on, and the new public methods change the computed one, which matters only if serialized beans are kept across app versions; passing them in an Intent within one build is unaffected.

Two comments need to follow the code. The one over the counts says an unset count cannot be told from zero, which stops being the full story, so it now points to the flags. The header's remark about Intents gains the fact that the set state travels too. The flags get their own short explanation of why they are transient, because otherwise someone is likely to remove either the keyword or the two serialization methods as needless.

A test should pin down a fresh bean first: all four getters return 0, all four has methods return false, and getJz_time returns null. Then setting one count to 0 should flip only its own flag, repeated for each of the four, which catches a flag wired to the wrong setter. A round trip through ObjectOutputStream and ObjectInputStream should use a mixture, for instance df_num and lr_num set to 0 and the other two untouched, since a swapped read order would go unnoticed if all flags were equal. The same round trip can check that a jz_time of "14:30" comes back unchanged.

@@ -2,10 +2,14 @@
  * Mutable form holder built up field by field through setters, with no constructor arguments, so
  * every int starts at 0 and every String at null until set. ry_json starts as an empty ArrayList,
  * so getRy_json returns a list that can be added to even before setRy_json is called. Being
- * Serializable, the whole object, including each RyJsonBean in the list, can go through an Intent.
+ * Serializable, the whole object, including each RyJsonBean in the list, can go through an Intent;
+ * which of the head counts have been set travels with it.
  */
 package com.prisanor.FeiNuoAgent.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +27,22 @@
     private String beizhu;
     private String dd_mode;
     /**
-     * df_num, home_num, lr_num and xh_num are separate head counts; each defaults to 0, which is
-     * also what a count that was never set looks like.
+     * df_num, home_num, lr_num and xh_num are separate head counts; each reads as 0 until it is
+     * set. The flags below tell a count that was entered as 0 from one that was never set.
      */
     private int df_num;
     private int home_num;
     private int lr_num;
     private int xh_num;
+    /**
+     * True once the setter of the matching count has been called, whatever value it was given.
+     * They are transient so that JSON made from the fields of this bean does not contain them;
+     * writeObject and readObject carry them when the bean goes through an Intent.
+     */
+    private transient boolean df_num_set;
+    private transient boolean home_num_set;
+    private transient boolean lr_num_set;
+    private transient boolean xh_num_set;
     private String jz_addrss;
     private String jz_time;
     private String name;
@@ -92,6 +105,14 @@
 
     public void setDf_num(int df_num) {
         this.df_num = df_num;
+        df_num_set = true;
+    }
+
+    /**
+     * Whether setDf_num has been called; true for an entered 0, false for the default 0.
+     */
+    public boolean hasDf_num() {
+        return df_num_set;
     }
 
     public int getHome_num() {
@@ -100,6 +121,14 @@
 
     public void setHome_num(int home_num) {
         this.home_num = home_num;
+        home_num_set = true;
+    }
+
+    /**
+     * Whether setHome_num has been called; true for an entered 0, false for the default 0.
+     */
+    public boolean hasHome_num() {
+        return home_num_set;
     }
 
     public int getLr_num() {
@@ -108,6 +137,14 @@
 
     public void setLr_num(int lr_num) {
         this.lr_num = lr_num;
+        lr_num_set = true;
+    }
+
+    /**
+     * Whether setLr_num has been called; true for an entered 0, false for the default 0.
+     */
+    public boolean hasLr_num() {
+        return lr_num_set;
     }
 
     public int getXh_num() {
@@ -116,6 +153,14 @@
 
     public void setXh_num(int xh_num) {
         this.xh_num = xh_num;
+        xh_num_set = true;
+    }
+
+    /**
+     * Whether setXh_num has been called; true for an entered 0, false for the default 0.
+     */
+    public boolean hasXh_num() {
+        return xh_num_set;
     }
 
     /**
@@ -130,6 +175,13 @@
         this.jz_addrss = jz_addrss;
     }
 
+    /**
+     * The time exactly as it was passed to setJz_time, or null if it was never set.
+     */
+    public String getJz_time() {
+        return jz_time;
+    }
+
     public void setJz_time(String jz_time) {
         this.jz_time = jz_time;
     }
@@ -172,4 +224,27 @@
     public void setRy_json(List<TripInfoBean.DataBean.RyJsonBean> ry_json) {
         this.ry_json = ry_json;
     }
+
+    /**
+     * Writes the normal fields and then the transient flags of the head counts. readObject must
+     * read the flags in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(df_num_set);
+        out.writeBoolean(home_num_set);
+        out.writeBoolean(lr_num_set);
+        out.writeBoolean(xh_num_set);
+    }
+
+    /**
+     * Counterpart of writeObject, so a received bean still knows which head counts were set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        df_num_set = in.readBoolean();
+        home_num_set = in.readBoolean();
+        lr_num_set = in.readBoolean();
+        xh_num_set = in.readBoolean();
+    }
 }
